The withdrawal success screen gives every banner entry from the server a page, even when the entry has no cover picture. The user can then swipe to a page with nothing to show, and a response whose entries all lack a picture still opens the banner area. The area also stays open when building the banner fails, because it is revealed first. Entries without a usable cover picture should be left out, a tap must still open the entry whose picture was tapped, and the area should appear only when there is a working banner in it.

The only test setBanner makes today is list.isNotEmpty(). Once that passes, it makes the ll_banner container visible and copies bean.coverPic from every bean into listStr. That list is declared as MutableList<String?>, so the code already accepts that a cover can be missing, yet nothing acts on it. A null or blank cover becomes a page like any other, and ImageAdapter probably has nothing to draw for it. The number of beans is therefore the wrong question, and the number of beans with a picture is the right one.

The second weakness is the order of work. The container becomes visible as the first statement in the try block, before the adapter, the listener and start(). If any of those throws, the catch block only prints the stack trace, and the container stays visible around a banner that never started. This is the same kind of fault as the blank page, since the screen reserves space for something it cannot show.

I filter the beans once at the top of setBanner into showList, keeping those whose coverPic is not null or blank, and let everything after that use showList. The tempting smaller fix is to skip blank covers inside the for loop that fills listStr. That would break taps, because the listener resolves a tap with list[position] and this only works while listStr and list have the same length and order. Filtering the beans instead of the strings keeps one list as the source for both the pages and the taps.

Take three beans whose covers are "a.jpg", null and "c.jpg". Today listStr holds three entries, the middle one null, and a tap at position 2 opens the third bean. With the filter, showList holds the first and third beans and listStr holds "a.jpg" and "c.jpg". A tap on "c.jpg" now arrives as position 1, and showList[1] is the third bean, as it should be. If the listener still read list[1], that tap would open the bean with no picture, so the listener has to change together with the filter.

Now take a response with a single bean whose cover is an empty string. Today the list is not empty, so the container opens with one page that has no picture address. With the filter, showList is empty and no view is touched, which is exactly how an empty list behaves already. I use a blank check and not just a null check, because an empty or whitespace-only address is no more loadable than a missing one. I do not try to judge whether a non-blank address is valid, since only loading it can tell.

For the ordering problem, I move the line that reveals the container to the end of the try block, after the banner has started. The alternative is to leave it first and hide the container again in the catch block. That would force a visibility the layout may not have chosen, whereas the empty case deliberately leaves the layout's setting alone. With the later reveal, a failed build and an empty result leave the container in the same state. The reveal has to sit outside the apply block, because there findViewById would resolve to the banner's own method and search only inside the banner.

Starting the banner before its container is visible should be harmless. Both steps run in the same call, so no layout pass happens between them. When every bean has a cover, showList has the same beans in the same order as list, so the pages and tap targets stay as they are. The exception is still caught and printed. The comments on the empty case, on position and on the catch block need to describe the new rules, and so does the summary at the top of the file.

A test should pin the mapping first: with a null cover between two real ones, there are two pages, and tapping the second opens the third bean. It should also cover a response in which all covers are null, empty or whitespace, and check that ll_banner keeps its initial visibility. A last case should make the setup throw and check the same thing, because that path is easy to undo by moving the reveal back up.

@@ -2,8 +2,9 @@
  * Shows the withdrawal success screen with a tip line ending in a clickable contact link, a button
  * that closes the screen, and an optional banner loaded over the network. initData styles the tip
  * and starts getBanner. Both the success and failure callbacks end in setBanner, and a failure
- * passes an empty list. setBanner shows the banner only for a non-empty list and maps each tapped
- * image back to its bean.
+ * passes an empty list. setBanner gives a page only to beans that have a cover picture and maps
+ * each tapped image back to its bean. The banner container is revealed last, so it stays as the
+ * layout has it when no bean has a picture or when building the banner fails.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -71,13 +72,15 @@
     }
 
     private fun setBanner(list: List<BannerDataBean.DataBean>) {
-        // For an empty list no view is touched, so the container keeps whatever visibility the
+        // A bean without a cover picture would only add a blank page, so it is left out here,
+        // before the pages and the tap targets are built.
+        val showList = list.filter { !it.coverPic.isNullOrBlank() }
+        // When no bean is left no view is touched, so the container keeps whatever visibility the
         // layout gives it.
-        if (list.isNotEmpty()) {
+        if (showList.isNotEmpty()) {
             try {
-                findViewById<LinearLayout>(R.id.ll_banner)?.isVisible = true
                 val listStr: MutableList<String?> = ArrayList()
-                for (bean in list) {
+                for (bean in showList) {
                     listStr.add(bean.coverPic)
                 }
                 findViewById<Banner<String?, ImageAdapter>>(R.id.banner_draw_success)?.apply {
@@ -85,15 +88,20 @@
                     this.setIndicator(CircleIndicator(this.context))
                     this.viewPager2?.getChildAt(0)?.isNestedScrollingEnabled = false
                     this.setIntercept(false)
-                    // position indexes list directly, which lines up because listStr was built
-                    // from list in the same order.
+                    // position indexes showList directly, which lines up because listStr was built
+                    // from showList in the same order. The unfiltered list may be longer, so its
+                    // positions can differ.
                     setOnBannerListener { data: Any?, position: Int ->
-                        bannerJump(list[position])
+                        bannerJump(showList[position])
                     }?.start()
                 }
+                // Revealed only after the banner has started, so a failure above never leaves an
+                // empty container on the screen. This stays outside apply, where findViewById
+                // would search inside the banner itself.
+                findViewById<LinearLayout>(R.id.ll_banner)?.isVisible = true
             } catch (e: Exception) {
-                // Any exception while building the banner is only printed, and the rest of the
-                // screen stays usable.
+                // Any exception while building the banner is only printed. The container has not
+                // been revealed at that point, and the rest of the screen stays usable.
                 e.printStackTrace()
             }
         }
